When a report batch finishes, its outcome is handled on the Android main thread. On success that means the shared cleanup, including deleting the reported rows from the database, runs on the UI thread. On failure the request is rebuilt for its one retry on the UI thread as well. Database and serialization work there can cause jank and strict-mode violations, and it gets worse as batches grow. Batch outcomes should be handled off the main thread. The single-retry limit and the order in which batch outcomes are processed must stay as they are today.

Today doInvoke subscribes the reportPrivate Completable on Schedulers.io() and then observes it on AndroidSchedulers.mainThread(). Both the success Action and the ReportRequestErrorHandler therefore run on the UI thread. The inline comment says so outright: cleanup, including the database delete, happens there. The error handler, going by how it uses this class, calls req.initData() and then doInvoke() before incrementing retryCount, or else runs cleanup.doInvoke(). So every outcome callback does its work on the main thread: it rebuilds the request, deletes rows, or releases the reporting flag. The network call is already off the UI thread. Only the follow-up is misplaced.

The obvious move is to swap mainThread() for Schedulers.io(). I don't want that, because of how the retry is counted. The handler calls action.doInvoke() first and increments retryCount.element afterwards. With the main thread, or any single thread, the retried request's error cannot be delivered until the current callback returns, so the increment always lands first. Under io(), the retry's failure could arrive on a second pool thread while the first callback is still between doInvoke() and the increment. It would then see retryCount.element still at 0 and retry a second time. A pool would also let the cleanups of two different batches run at once. So the callbacks need one thread, not just any background thread.

Schedulers.single() gives one thread, but it is shared with every other single() user in the app, and a slow database delete would stall them. I will create a dedicated scheduler once, as a static field, using Schedulers.from(Executors.newSingleThreadExecutor()). Each doInvoke, retries included, then delivers its outcome to the same thread in the order the outcomes arrive. That keeps the ordering guarantee the main thread gave us without touching the UI. The executor starts its thread lazily, so nothing runs until the first report completes.

Four places need work. The imports change: AndroidSchedulers is no longer referenced, and Scheduler and java.util.concurrent.Executors are needed. The class gains the scheduler field, with a comment saying why it is a single dedicated thread. The observeOn call switches to that field, and the inline comment that promises main-thread cleanup gets rewritten. The header comment also says outcomes are observed on the Android main thread, which becomes false, so it has to be updated as well.

The else branch, where tracking is off and the URL is not a config path, stays as it is. It still calls PrivateReporter.updateReporting(this.cleanup.reporter, false) synchronously on whatever thread called doInvoke. On the first attempt that is PrivateReporter's calling thread, as before. On a retry it is now the callback thread instead of the main thread. I could post that release onto the scheduler too, but then the flag would be released only after doInvoke returns. PrivateReporter may rely on the synchronous release, so that is a behaviour change this task does not ask for.

The flag is now written from a background thread on the success path and the retry path. The reporting flag inside PrivateReporter is probably read from other threads, so it still has to be checked that it is volatile or otherwise safely published. Cleanup should also be checked for anything that genuinely needs the main looper. From its role it is probably just the database delete, the last-report-time update and the flag release.

Two examples. First, a batch succeeds. Today "report success" is logged and cleanup.doInvoke() deletes the rows on the main thread. With the change, the same log and delete run on the dedicated executor thread, and the UI thread does nothing. Second, a batch fails twice. Today the first error runs on the main thread with retryCount.element at 0, rebuilds via initData(), resubscribes and bumps the count to 1. The second error, also on the main thread, sees 1 and runs cleanup. With the change, both errors arrive on the one callback thread, in the same order and with the same counts. Exactly one retry happens, and cleanup runs once.

A test should install a trampoline or test scheduler for io() through RxJavaPlugins. It should then assert three things: onComplete and the error handler never run on the main looper; two consecutive failures produce exactly one resubscription and one cleanup; and the outcomes of two batches submitted back to back are processed in submission order. The skipped-request path should also be checked to still release the flag before doInvoke returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one batch request and routes its outcome. The call is subscribed on the IO scheduler and
- * observed on the Android main thread; on completion the shared ReportCleanupAction runs, and on
- * error ReportRequestErrorHandler picks between one retry and cleanup. Each doInvoke call makes a
- * new subscription, which is how that handler retries. When the request is skipped, the rows and
- * the last report time are left as they are, so the same events can be picked up by a later check.
+ * observed on a dedicated single-threaded callback scheduler, never on the Android main thread; on
+ * completion the shared ReportCleanupAction runs, and on error ReportRequestErrorHandler picks
+ * between one retry and cleanup. Each doInvoke call makes a new subscription, which is how that
+ * handler retries. When the request is skipped, the rows and the last report time are left as they
+ * are, so the same events can be picked up by a later check.
  */
 package com.syvonix.lib.applet.apm;
 
@@ -14,9 +15,11 @@
 import com.syvonix.lib.applet.rest.model.PrivateReportReq;
 
 import io.reactivex.Completable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReportRequestAction extends Lambda implements Function0 {
+    // Outcome callbacks run here instead of on the main thread: cleanup deletes the reported rows
+    // from the database and the error handler rebuilds the request before retrying, and neither
+    // belongs on the UI thread. A single thread keeps a retry's outcome from being handled before
+    // the callback that started it has counted the retry, and keeps batches in order; a dedicated
+    // executor keeps the database work off the shared RxJava schedulers.
+    private static final Scheduler CALLBACK_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public final PrivateReportReq req;
     public final ReportCleanupAction cleanup;
     public final Ref.IntRef retryCount;
@@ -39,9 +49,9 @@
             observable = null;
         }
         if (observable != null) {
-            // Callbacks run on the main thread, so cleanup, including the database delete, happens
-            // there.
-            Completable observed = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Callbacks run on CALLBACK_SCHEDULER, so cleanup, including the database delete, and a
+            // retry's rebuilt request happen off the main thread, one batch outcome at a time.
+            Completable observed = observable.subscribeOn(Schedulers.io()).observeOn(CALLBACK_SCHEDULER);
             Action onComplete = new Action() {
                 @Override
                 public final void run() {
